This file-entry model can only be built through one constructor that takes eleven Strings in a fixed order. The comment above it already warns that swapping two arguments compiles without complaint and quietly puts values into the wrong fields. Nothing catches this, and a mix-up between filename and uptime would simply show the wrong text in the list. Callers need a way to create an entry that names each field as it is set and leaves unset fields null. The existing constructor and all getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for one file entry. It has eleven private String fields: id, folder, folderid, fileid, fileids, filename, maxindex, isenable, uploder, uploderid and uptime. Every one is filled by a single public constructor whose parameters follow the declaration order, and each has a getter and a setter. The constructor's own comment already states the weakness. All eleven parameters share one type, so the compiler cannot tell a filename from an upload time or a folder id from a file id. Keeping the order right is left to whoever writes the call.

The risk is real, not theoretical. A call site has to write eleven string expressions in a row, and several of the names are near twins: fileid and fileids, folder and folderid, uploder and uploderid. Suppose a call passes "report.pdf" in the sixth position and "2020-05-01 10:00" in the eleventh. Today it produces an object whose getFilename() returns "report.pdf" and whose getUptime() returns the time. If the two arguments trade places, the same code still compiles. getFilename() then returns "2020-05-01 10:00", and the adapter puts that time into the name column of the list. Nothing throws, so the mistake only shows up on screen. It could also leak into a download request that reads getFilename() or getFileid().

What I want is a named way to construct an entry. A fluent builder fits a class like this best. A static builder() method hands out a fresh Builder, each field gets a method of the same name that stores the value and returns the builder, and build() produces the entry. With that, the example above is written as builder().filename("report.pdf").uptime("2020-05-01 10:00").build(). Both values land where their names say, whatever order the calls come in.

The code itself suggests an alternative: have build() just call the existing eleven-argument constructor. That would work, but it keeps the positional mapping alive inside the builder, so the same trap sits in one more place. Instead I give the class a private constructor that takes the Builder and copies each field by name, this.id = builder.id and so on down the list. Then no new code depends on argument order. The outer class may read the nested class's private fields, so the Builder's state can stay private. The only way in is through its named methods.

A second alternative is to add more constructors with fewer parameters. That does not scale. Any two overloads with the same count of Strings clash, and a shorter positional list has the same swapping problem. Another option is to add a no-argument constructor and rely on the existing setters. That leaves a half-filled mutable object in the middle of construction, and a no-argument constructor would widen what the class accepts in ways I do not need. The builder keeps the object's creation in one expression.

The existing public constructor stays exactly as it is, with the same parameters, the same order and the same assignments. Every current construction call keeps compiling and keeps getting the same object. The getters and setters are untouched, so the adapter's reads of getFilename() and getUptime() behave as before. The same goes for the activity that reads getFilename() and getFileid() from a clicked entry. The new private constructor takes a single Builder argument, so it cannot be confused with the eleven-argument one during overload resolution.

Fields that a caller never sets through the builder stay null. That matches what a caller gets today by passing null in those positions, so builder().fileid("42").filename("a.txt").build() gives an entry whose getId(), getFolder() and the other unset getters return null. I am deliberately not adding defaults such as empty strings. That would make a builder-made entry behave differently from one made the old way with nulls, and code elsewhere that checks for null would start seeing a different value.

The Builder's constructor is private, so builder() is the single entry point. That keeps call sites uniform and leaves room to change how the builder is made later. The class is a public static nested class named Builder, because callers hold it in a chain and may need to name its type if they build in steps. Its methods use the field names as they stand, including uploder and uploderid. Callers then see the same words in the builder as in the getters, and there is no second spelling to remember.

Calling build() more than once on the same builder is harmless. Each call creates a new entry and copies the current values into it. Later calls on the builder do not reach back into entries already built, because the copy happens at build time and Strings are immutable. Setting the same field twice keeps the last value, which is what a fluent builder normally does. The built object is still mutable through its setters, as the class has always been. The builder does not try to change that.

Two comments become inaccurate and need updating. The header says all eleven fields are set through a single positional constructor, which stops being true once builder() exists. I rewrite that sentence to name both routes and keep the remark about which fields the adapter reads. The constructor's comment should keep its warning about argument order and also point new code to builder() as the order-free way in. Otherwise the next person reading it sees the danger but not the remedy.

A test should check that every builder method lands in its matching field. Build one entry with eleven distinct values, such as "v-id", "v-folder" and so on through "v-uptime", and assert each getter returns its own value. That catches a copy-paste slip in either the builder methods or the private constructor. The most likely slips are fileid against fileids and uploder against uploderid, and this layout catches both. A second case should build with only filename and uptime and assert that the other nine getters return null. A third should call build() twice with a field changed in between and check that the first entry keeps its original value.

I do not touch the field declarations or the Serializable declaration, and every existing method keeps its signature. The whole change sits in four places: the header comment, the constructor comment, a block after the constructor holding builder() and the private Builder-taking constructor, and the nested Builder class at the end of the file. Everything in it serves the one goal of building an entry by field name instead of by position.

@@ -1,7 +1,7 @@
 /*
- * Serializable record for one file entry: eleven string fields, all set through a single
- * positional constructor and exposed by plain getters and setters. The adapter shown here reads
- * only filename and uptime.
+ * Serializable record for one file entry: eleven string fields, set either through the
+ * positional constructor or, field by field and by name, through builder(), and exposed by plain
+ * getters and setters. The adapter shown here reads only filename and uptime.
  */
 package com.cytatia.filemanage;
 
@@ -23,7 +23,8 @@
 
     /**
      * All eleven parameters are Strings, so swapping two arguments still compiles and silently
-     * puts values into the wrong fields; keep the order of the declarations above.
+     * puts values into the wrong fields; keep the order of the declarations above. New code should
+     * prefer builder(), which sets every field by name and leaves unset fields null.
      */
     public FileManage_list_2_Model_Info(String id, String folder, String folderid, String fileid, String fileids, String filename, String maxindex, String isenable, String uploder, String uploderid, String uptime) {
         this.id = id;
@@ -39,6 +40,27 @@
         this.uptime = uptime;
     }
 
+    private FileManage_list_2_Model_Info(Builder builder) {
+        this.id = builder.id;
+        this.folder = builder.folder;
+        this.folderid = builder.folderid;
+        this.fileid = builder.fileid;
+        this.fileids = builder.fileids;
+        this.filename = builder.filename;
+        this.maxindex = builder.maxindex;
+        this.isenable = builder.isenable;
+        this.uploder = builder.uploder;
+        this.uploderid = builder.uploderid;
+        this.uptime = builder.uptime;
+    }
+
+    /**
+     * Starts a new entry whose fields are set by name; any field not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -126,4 +148,84 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Collects field values by name and copies them into a new entry on each build() call.
+     */
+    public static class Builder {
+
+        private String id;
+        private String folder;
+        private String folderid;
+        private String fileid;
+        private String fileids;
+        private String filename;
+        private String maxindex;
+        private String isenable;
+        private String uploder;
+        private String uploderid;
+        private String uptime;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder folder(String folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder folderid(String folderid) {
+            this.folderid = folderid;
+            return this;
+        }
+
+        public Builder fileid(String fileid) {
+            this.fileid = fileid;
+            return this;
+        }
+
+        public Builder fileids(String fileids) {
+            this.fileids = fileids;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder maxindex(String maxindex) {
+            this.maxindex = maxindex;
+            return this;
+        }
+
+        public Builder isenable(String isenable) {
+            this.isenable = isenable;
+            return this;
+        }
+
+        public Builder uploder(String uploder) {
+            this.uploder = uploder;
+            return this;
+        }
+
+        public Builder uploderid(String uploderid) {
+            this.uploderid = uploderid;
+            return this;
+        }
+
+        public Builder uptime(String uptime) {
+            this.uptime = uptime;
+            return this;
+        }
+
+        public FileManage_list_2_Model_Info build() {
+            return new FileManage_list_2_Model_Info(this);
+        }
+    }
 }
